When the display icon of a menu fails to download during startup, the loader gives up on that menu completely. Its selected icon is never requested, even if the server could deliver it. An empty answer from the server is passed over without any sign that the icon is missing. The user sees only messages flashing past. Load the two icons of a menu independently, so that losing one never costs the other, and finish icon loading with a single progress message that lists the icons still missing. Send no such message when nothing is missing, and keep the existing message texts.

The worker that MenuIconLoader starts for each menu item does two jobs that have little to do with each other: it provides the display icon and it provides the selected icon. For both it first looks through the stored rows, reuses a file that can still be read, and otherwise downloads. The trouble is that the two jobs share one method body and therefore one way out.

That way out is the bare return in the catch clauses around the display download. Each of the three clauses sends a failure message and then returns from the whole run method. The finally block still counts the item, so the waiting thread is not stuck, but the code that would request the selected icon is never reached. The comment beside the first return says exactly this.

Take a menu named 订单 with no stored rows, where the display request throws an IOException with the message "timeout" and the selected request would succeed. Under the present lines the user gets the "正在下载" message, then "下载菜单[订单]显示图标失败" with java.io.IOException:timeout below it, and the worker ends. No selected icon is requested, no row is saved and nothing goes into the map. With the new lines the same failure message appears, and the worker then asks for the selected icon, saves its row and file, and puts the bitmap into the map.

The second gap is quieter. After a request that does not throw, the code announces the download as successful and only then checks whether any bytes arrived. If the answer is empty, no row, file or map entry is created, and nobody is told. For a menu whose display icon arrives and whose selected icon comes back with zero bytes, the last thing said today is that the selected icon was downloaded. After the change the closing message reads "有1个菜单图标未能加载:" followed by a line "订单 选中图标".

The smallest repair would be to replace the returns with a flag and let control fall through to the second half. I do not want that, because the display half and the selected half are the same code written twice, differing only in the use type and two characters of text. The early return is an accident that such copies invite. I prefer to write the job once, with the use type as a parameter, so that a return from it can only ever abandon one icon.

So the work splits into reuseStoredIcon, which goes through the stored rows for one use type and says whether a file could be used, and downloadIcon, which fetches and stores one icon and says whether anything arrived. The worker calls the first for both types and then the second for whichever type still needs it. Reuse for both types stays ahead of any download, as it is now, so a selected icon that is already on disk does not wait behind a slow display request.

Inside those two methods I keep the details as they stand. A row whose file cannot be read is still deleted, every readable row of the type is still decoded and put into the map, so the last one wins, and the row is still saved before the file is written. The three catch clauses have identical bodies and the last one catches Exception, so a single clause for Exception covers the same cases with the same text.

For the closing message I need the workers to record what they could not get. A synchronized list next to the finished counter is enough: a worker adds an entry when downloadIcon returns false, before its finally block raises the counter. The loader reads the list only after it has seen the full count under the same lock, so every entry is there by then. Entries appear in the order the workers record them, which can vary from run to run; I see no need to sort them.

An entry is the menu name plus the kind of icon. A menu can have a blank name, and an entry that says only 显示图标 would help nobody, so in that case I fall back to the menu code. The existing messages keep printing the name as it is, blank or not, because their texts are not in question.

The wait itself deserves attention now that something follows it. At present it is a single wait behind an if, and an interrupt prints the stack trace and falls out of the method. With a report after it, waking too early would produce an incomplete list. I therefore make it a loop on the count, and on an interrupt the loader returns without reporting, since workers may still be running. For the caller an interrupt still ends the wait early.

The loader is also run with a null activity from the system configuration popup, so all sending has to tolerate that. The present code repeats the null check around every message; I gather the check, the send and the short pause in one method, sendProgress, and the closing message goes through it too. With no activity the loader is as silent as before, but it still gains the independent loading.

There is a cost. If the server cannot be reached at all, each worker now makes two failing requests instead of one, so startup waits longer and shows more failure messages, with the configured pause after each. The workers run in parallel, which limits this to roughly one additional request's worth of time. Skipping the second request for certain exceptions would be guesswork about which errors are permanent, and it would bring back the behaviour I want to remove. The closing message also brings one more pause, but only when something is missing.

I leave one case alone. Bytes that arrive but do not decode are still stored and counted as loaded, although the map then probably holds a null bitmap. Changing that means deciding whether such files should be kept, which is a separate question. The closing message therefore covers icons for which no data was obtained, and likewise the existing success text after an empty answer stays as it is.

A test should drive the loader with a stand-in for the download call. It should pin down that a display failure is followed by a selected request and a stored selected icon, that an empty answer puts exactly that icon into the closing message, and that no closing message is sent when every icon is reused or downloaded. A menu with a blank name should be listed by its code. A run with a null activity and a failing download should finish without an exception, and a stored row with an unreadable file should still be deleted and replaced.

@@ -6,7 +6,7 @@
  * stored version with the server's, downloading and reparsing a new config when they differ. It
  * then runs MenuIconLoader and finally starts a background thread that deletes icon files no
  * database row still references. Progress and errors go to the activity's handler as type 1
- * messages.
+ * messages; icons that could not be loaded are listed in one closing message.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform.data_cache;
 
@@ -318,7 +318,7 @@
 		SystemConfigDataHandler me = new SystemConfigDataHandler();
 		SystemConfigDataHandler.MenuIconLoader mil = me.new MenuIconLoader(activity);
 		// run() is called directly rather than on a new thread, so loadAll blocks until every
-		// per-menu worker has finished.
+		// per-menu worker has finished and any missing icons have been reported.
 		mil.run();
 		
 		//清理无用的本地图标资源文件
@@ -406,11 +406,22 @@
 	}
 	
 	// Builds one combined menu list, starts a thread per item to reuse or download its display and
-	// selected icons, and then waits until all of them have finished.
+	// selected icons, and then waits until all of them have finished. The two icons of an item are
+	// loaded independently, and those that stay missing are reported together at the end.
 	public class MenuIconLoader implements Runnable {
 		private DefineHandlerActivity activity;
 		
 		public MenuIconLoader(DefineHandlerActivity context){ activity = context; }
+		
+		/**
+		 * 发送进度消息并短暂停顿, 没有界面时不做任何事
+		 * @param message 消息内容
+		 */
+		private void sendProgress(String message){
+			if(activity == null) return;
+			activity.getHandler().sendMessage(MessageFactory.createMessage(1, message));
+			pauseBriefly();
+		}
 		
 		@Override
 		public void run() {
@@ -447,6 +458,8 @@
 			
 			//遍历菜单列表,下载文件
 			final ValueHolder<Integer> finished = new ValueHolder<Integer>(0);
+			// Filled by the workers, read only after all of them have been counted as finished.
+			final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 			int size = menuList.size();
 			// A fresh synchronized map replaces the shared one before any worker starts, so
 			// earlier icons are dropped and loadMenuIcon sees results as they arrive.
@@ -463,8 +476,6 @@
 					public void run() {
 						try{
 							//获取缓存在本地的图标资源
-							boolean need_d_icon = true;
-							boolean need_s_icon = true;
 							FinalDb fdb = finalDb;
 							int i_system_id = SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId();
 							StringBuilder where_clause = new StringBuilder(256);
@@ -478,175 +489,19 @@
 							where_clause.append(MobilePlatformXMLUtil.MenuIconUseType.DISPLAY.get()).append("' or ");
 							where_clause.append("use_type").append(" = '").append(MobilePlatformXMLUtil.MenuIconUseType.SELECTED.get()).append("')");
 							List<ServerMenuResource> sresource_list = fdb.findAllByWhere(ServerMenuResource.class, where_clause.toString());
-							//遍历读库结果,存在匹配数据,读取文件,直接重用
-							if(!EmptyCheck.isEmpty(sresource_list)){
-								// A row whose file is still readable is decoded into the map and
-								// turns off that download; a row whose file is missing is deleted
-								// so that a fresh row is saved after downloading.
-								for(ServerMenuResource _item : sresource_list){
-									if(MobilePlatformXMLUtil.MenuIconUseType.DISPLAY.get().equals(_item.getUseType())){
-										byte[] file_bytes = null;
-										if(!EmptyCheck.isBlank(_item.getLocalFileName()))
-											file_bytes = ResourceFileCache.readFile(_item.getLocalFileName());
-										if(file_bytes == null){
-											//如果缓存库中读取的文件不存在,则删除缓存库数据
-											fdb.delete(_item);
-										}else{
-											//可以重用,合成位图添加到缓存列表中
-											icons.put(buildCacheKey(system_id_v, item.getMenuCode(), 
-													MobilePlatformXMLUtil.MenuIconUseType.DISPLAY.get()), 
-													BitmapFactory.decodeStream(new ByteArrayInputStream(file_bytes)));
-											
-											need_d_icon = false;//下面不再下载显示图标
-										}
-									}else if(MobilePlatformXMLUtil.MenuIconUseType.SELECTED.get().equals(_item.getUseType())){
-										byte[] file_bytes = null;
-										if(!EmptyCheck.isBlank(_item.getLocalFileName()))
-											file_bytes = ResourceFileCache.readFile(_item.getLocalFileName());
-										if(file_bytes == null){
-											//如果缓存库中读取的文件不存在,则删除缓存库数据
-											fdb.delete(_item);
-										}else{
-											//可以重用,合成位图添加到缓存列表中
-											icons.put(buildCacheKey(system_id_v, item.getMenuCode(), 
-													MobilePlatformXMLUtil.MenuIconUseType.SELECTED.get()), 
-													BitmapFactory.decodeStream(new ByteArrayInputStream(file_bytes)));
-											
-											need_s_icon = false;//下面不再下载选中图标
-										}
-									}
-								}
-							}
+							//先重用本地文件,两种图标分别判断
+							boolean need_d_icon = !reuseStoredIcon(fdb, sresource_list, icons, system_id_v, item, 
+									MobilePlatformXMLUtil.MenuIconUseType.DISPLAY);
+							boolean need_s_icon = !reuseStoredIcon(fdb, sresource_list, icons, system_id_v, item, 
+									MobilePlatformXMLUtil.MenuIconUseType.SELECTED);
 							
-							//开始遍历下载显示图标
-							byte[] bytes = null;
-							ServerMenuResource ser = null;
-							String filename = null;
-							if(need_d_icon){
-								if(activity != null){
-									activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-											"正在下载菜单["+item.getMenuName()+"]的显示图标"));
-									pauseBriefly();
-								}
-								
-								try{
-									bytes = PlatformHttpRequest.downloadMenuIcon(item.getMenuCode(), 
-											MobilePlatformXMLUtil.MenuIconUseType.DISPLAY);
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"菜单["+item.getMenuName()+"]的显示图标下载成功"));
-										pauseBriefly();
-									}
-								}catch(ClientProtocolException error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]显示图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									// Returning here also skips the selected icon, but the finally
-									// block still counts this item as finished.
-									return;
-								}catch(IOException error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]显示图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									return;
-								}catch(Exception error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]显示图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									return;
-								}
-								
-								// An empty or null response stores no row, no file and no map
-								// entry.
-								if(!EmptyCheck.isEmpty(bytes)){
-									//写入的默认文件名为UUID
-									filename = UUID.randomUUID().toString();
-									
-									ser = new ServerMenuResource();
-									ser.setMenuCode(item.getMenuCode());
-									ser.setServerSystemConfigId(system_id_v);
-									ser.setUseType(MobilePlatformXMLUtil.MenuIconUseType.DISPLAY.get());
-									ser.setLocalFileName(filename);
-									// The database row is saved before the file is written; the
-									// row and the map key use the system id captured at loader
-									// start.
-									fdb.save(ser);
-									ResourceFileCache.writeFile(bytes, filename);
-									
-									icons.put(buildCacheKey(system_id_v, item.getMenuCode(), 
-											MobilePlatformXMLUtil.MenuIconUseType.DISPLAY.get()), 
-											EmptyCheck.isEmpty(bytes) ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
-								}
-							}
-							
-							//开始遍历下载选中图标
-							if(need_s_icon){
-								if(activity != null){
-									activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-											"正在下载菜单["+item.getMenuName()+"]的选中图标"));
-									pauseBriefly();
-								}
-								
-								try{
-									bytes = PlatformHttpRequest.downloadMenuIcon(item.getMenuCode(), 
-											MobilePlatformXMLUtil.MenuIconUseType.SELECTED);
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"菜单["+item.getMenuName()+"]的选中图标下载成功"));
-										pauseBriefly();
-									}
-								}catch(ClientProtocolException error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]选中图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									return;
-								}catch(IOException error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]选中图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									return;
-								}catch(Exception error){
-									if(activity != null){
-										activity.getHandler().sendMessage(MessageFactory.createMessage(1, 
-												"下载菜单["+item.getMenuName()+"]选中图标失败,错误信息如下:\r\n"
-												+error.getClass().getName()+":"+error.getMessage()));
-										pauseBriefly();
-									}
-									return;
-								}
-								
-								if(!EmptyCheck.isEmpty(bytes)){
-									//UUID作为文件名
-									filename = UUID.randomUUID().toString();
-									
-									ser = new ServerMenuResource();
-									ser.setMenuCode(item.getMenuCode());
-									ser.setServerSystemConfigId(system_id_v);
-									ser.setUseType(MobilePlatformXMLUtil.MenuIconUseType.SELECTED.get());
-									ser.setLocalFileName(filename);
-									fdb.save(ser);
-									ResourceFileCache.writeFile(bytes, filename);
-									
-									icons.put(buildCacheKey(system_id_v, item.getMenuCode(), 
-											MobilePlatformXMLUtil.MenuIconUseType.SELECTED.get()), 
-											EmptyCheck.isEmpty(bytes) ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
-								}
-							}
+							//再分别下载,其中一个失败不影响另一个
+							if(need_d_icon && !downloadIcon(fdb, icons, system_id_v, item, 
+									MobilePlatformXMLUtil.MenuIconUseType.DISPLAY))
+								missing.add(describeIcon(item, MobilePlatformXMLUtil.MenuIconUseType.DISPLAY));
+							if(need_s_icon && !downloadIcon(fdb, icons, system_id_v, item, 
+									MobilePlatformXMLUtil.MenuIconUseType.SELECTED))
+								missing.add(describeIcon(item, MobilePlatformXMLUtil.MenuIconUseType.SELECTED));
 						}finally{
 							//计数已完成的菜单,全部完成时唤醒等待线程
 							synchronized(finished){
@@ -666,10 +521,95 @@
 				// Testing the count under the lock before waiting means workers that finish before
 				// this point are not missed; an interrupt ends the wait early while workers keep
 				// running.
-				if(finished.getValue().intValue() != menuList.size()){
-					try{ finished.wait(); }catch(InterruptedException error){ error.printStackTrace(); }
+				while(finished.getValue().intValue() != menuList.size()){
+					try{
+						finished.wait();
+					}catch(InterruptedException error){
+						// The list of missing icons may be incomplete here, so it is not reported.
+						error.printStackTrace();
+						return;
+					}
 				}
 			}
+			
+			//汇总未能加载的图标
+			if(!missing.isEmpty()){
+				StringBuilder sb = new StringBuilder(128);
+				sb.append("有").append(missing.size()).append("个菜单图标未能加载:");
+				for(String name : missing) sb.append("\r\n").append(name);
+				sendProgress(sb.toString());
+			}
+		}
+		
+		private String iconLabel(MobilePlatformXMLUtil.MenuIconUseType use_type){
+			return use_type == MobilePlatformXMLUtil.MenuIconUseType.DISPLAY ? "显示图标" : "选中图标";
+		}
+		
+		// A menu without a name is described by its code.
+		private String describeIcon(MobilePlatformXMLUtil.MenuItem2 item, MobilePlatformXMLUtil.MenuIconUseType use_type){
+			String name = EmptyCheck.isBlank(item.getMenuName()) ? item.getMenuCode() : item.getMenuName();
+			return name + " " + iconLabel(use_type);
+		}
+		
+		/**
+		 * 重用本地已保存的图标文件
+		 * @return 至少有一个文件可以重用时返回true,否则false
+		 */
+		private boolean reuseStoredIcon(FinalDb fdb, List<ServerMenuResource> stored, Map<String, Bitmap> icons, 
+				int system_id, MobilePlatformXMLUtil.MenuItem2 item, MobilePlatformXMLUtil.MenuIconUseType use_type){
+			if(EmptyCheck.isEmpty(stored)) return false;
+			boolean reused = false;
+			for(ServerMenuResource row : stored){
+				if(!use_type.get().equals(row.getUseType())) continue;
+				byte[] file_bytes = null;
+				if(!EmptyCheck.isBlank(row.getLocalFileName()))
+					file_bytes = ResourceFileCache.readFile(row.getLocalFileName());
+				if(file_bytes == null){
+					//如果缓存库中读取的文件不存在,则删除缓存库数据
+					fdb.delete(row);
+				}else{
+					//可以重用,合成位图添加到缓存列表中
+					icons.put(buildCacheKey(system_id, item.getMenuCode(), use_type.get()), 
+							BitmapFactory.decodeStream(new ByteArrayInputStream(file_bytes)));
+					reused = true;
+				}
+			}
+			return reused;
+		}
+		
+		/**
+		 * 下载并保存一个图标
+		 * @return 获取到图标数据时返回true,下载失败或数据为空时返回false
+		 */
+		private boolean downloadIcon(FinalDb fdb, Map<String, Bitmap> icons, int system_id, 
+				MobilePlatformXMLUtil.MenuItem2 item, MobilePlatformXMLUtil.MenuIconUseType use_type){
+			String label = iconLabel(use_type);
+			byte[] bytes = null;
+			sendProgress("正在下载菜单["+item.getMenuName()+"]的"+label);
+			try{
+				bytes = PlatformHttpRequest.downloadMenuIcon(item.getMenuCode(), use_type);
+				sendProgress("菜单["+item.getMenuName()+"]的"+label+"下载成功");
+			}catch(Exception error){
+				sendProgress("下载菜单["+item.getMenuName()+"]"+label+"失败,错误信息如下:\r\n"
+						+error.getClass().getName()+":"+error.getMessage());
+				return false;
+			}
+			// An empty or null response stores no row, no file and no map entry.
+			if(EmptyCheck.isEmpty(bytes)) return false;
+			
+			//UUID作为文件名
+			String filename = UUID.randomUUID().toString();
+			ServerMenuResource ser = new ServerMenuResource();
+			ser.setMenuCode(item.getMenuCode());
+			ser.setServerSystemConfigId(system_id);
+			ser.setUseType(use_type.get());
+			ser.setLocalFileName(filename);
+			// The database row is saved before the file is written.
+			fdb.save(ser);
+			ResourceFileCache.writeFile(bytes, filename);
+			icons.put(buildCacheKey(system_id, item.getMenuCode(), use_type.get()), 
+					BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
+			return true;
 		}
 	}
 
